On the linked-ebooks screen, any add or delete marks the list as unsaved for good. If a user adds an ebook and then deletes it again, the save label stays active and the back button still asks to save a list that matches what is stored. Only a real difference from the loaded list, order included, should count as unsaved. The empty view, the add limit, the count and the save label should always agree with the current ids, even while ebook details are pending or fail to load. Emptying the list should not request details.

The screen treats "the user did something" as if it meant "the list differs from what is stored". Both onUpdatePintoIds and the delete callback set isEnaleSave to true unconditionally and colour the save label with colorTunwalai700. Nothing in either place compares the ids with what the server returned, and neither place can set the flag back to false.

Take a resource whose loaded list is [A, B]. The user adds C through the picker, so pintoIds becomes [A, B, C] and isEnaleSave becomes true. The user then deletes C, and pintoIds is [A, B] again. Under the present lines the flag is still true, so the label still looks active and the back button asks about saving a list that has not changed. With a comparison against the loaded list, the flag is true after the add and false after the delete, and the label returns to colorTunwalai400.

The comparison needs a baseline, and the class has none, because pintoIds is both the loaded list and the working copy. I therefore keep a second list, savedIds, which only a successful load assigns. It must be a separate copy, because the delete callback calls remove on pintoIds in place. A shared reference would shrink together with the working list and hide every delete.

Ordinary list equality is the right test. The ids are held in the user's order and the rows are sorted by it, so going from [A, B] to [B, A] is a real change worth saving. Comparing sets would lose that, and it would also ignore a repeated id. Deleting A and adding it again at the end therefore stays unsaved, which is correct because the position has moved.

A failed load needs care. If the baseline started as an empty list, a user who adds A after a failed load and then deletes it would appear to have nothing unsaved, although the stored list is unknown. I make savedIds nullable, and null means that no load has succeeded. Since null never equals a list, any add or delete after a failed load still counts as unsaved, exactly as it does now. The flag itself starts as false and is recomputed only after a load or a user change, so merely opening the screen and going back still finishes directly.

The second half of the problem is that the visible state is assembled by hand in four places. The picker callback, the delete callback and the two loaders each repeat the check for 20 ids, and each switches between layoutPintoEmpty and groupListNotEmpty. Those copies already differ. The delete callback sets the count label itself, while the picker callback leaves it alone and relies on checkInvalidItem to set it once the details arrive.

That gap is easy to see with values. Suppose the label reads 2 and the picker returns three ids. Under the present lines the label keeps reading 2 until the details reply is processed, and if that request fails it never changes, although a save would post three ids. Under the new lines it reads 3 as soon as the picker returns, whatever happens to the request.

Patching only the flag in both callbacks would be smaller, but the label colour would then need a branch in each of them, and the loaders would also have to reset it. That would add more copies of the same logic. One method, refreshListState, derives the empty view, the count, the add button and the save state from pintoIds, and every path that changes the list calls it. The limit becomes the named constant MAX_PINTO_ITEMS, still 20: with 20 ids the add button is disabled, and with 19 it is enabled.

The two loaders differ in how they make the call, not in what they do with the ids. I move that shared part into applyLoadedIds, which records the baseline, replaces pintoIds and refreshes the screen. It then either fetches the details or dismisses the loading dialog. The dialog handling must survive this move: a non-empty list leaves it open for bindPinto to finish, and an empty list closes it at once. The error branches stay in the loaders.

One risk comes from refreshing the label colour during a load. The callbacks use requireContext(), which throws when the fragment is detached, whereas the present success branches of the loaders never need a context. An ebook reply could probably arrive after the user has left the screen. I take the context from binding.root instead, so the shared method does not bring a new way to crash into the load path.

With the count owned by refreshListState, checkInvalidItem no longer sets it. For pintoIds [A, B, C] and a reply holding only C and A, the placeholder for B makes three rows, so the label reads 3 before and after. The figures can differ when an id is repeated: [A, A] with a single returned node for A gives 1 today and will give 2. The second figure matches the list itself, so I accept that difference. The comments that describe the old counting have to change as well.

An emptied list is the remaining special case. The picker callback calls bindPinto even with no ids, which sends a request with nothing to look up and can end in an error sheet over a valid empty state. I clear the adapter with an empty list and return before the request. A non-empty list that comes back unchanged is still fetched again, because that gives the user a way to retry details that failed earlier.

I leave one existing limitation alone. A details reply that lands after the user has deleted one of its ids can still bind a row for that id. The count and the save state will be right in that case, because they come from pintoIds, but filtering late replies is a separate concern. The activity creates this fragment through newInstance and checks its type, and neither is affected. isEnaleSave and pintoIds keep their names, types and visibility in case other code reads them.

Tests should pin down the save state over sequences, not single steps. Starting from a loaded [A, B], adding C gives true and deleting C gives false, while returning [B, A] from the picker gives true. After a failed load, adding A and deleting it must still give true. Further cases should cover the add button at 19 and 20 ids, the count after a failed details request, and an emptied list that sends no request. An empty load must also close the loading dialog.

@@ -4,8 +4,9 @@
  * saved ids through storyNav or ebookNav. The ids then go to bindPinto, which fetches their
  * details with a GraphQL query. checkInvalidItem turns that reply into adapter rows and closes the
  * loading dialog. Adding through PintoDataDialogFragment or deleting through a confirm sheet
- * replaces or shrinks pintoIds and sets isEnaleSave. The save label, or the back-confirmation
- * sheet, then posts pintoIds and finishes the activity with RESULT_OK on success.
+ * replaces or shrinks pintoIds, and refreshListState then redraws the screen and recomputes
+ * isEnaleSave against the loaded ids. The save label, or the back-confirmation sheet, then posts
+ * pintoIds and finishes the activity with RESULT_OK on success.
  */
 package com.melnevex.tunwalai.android.fragment.crossalepinto
 
@@ -59,6 +60,11 @@
         private const val NAV_FROM = "navFrom"
 
         /**
+         * Number of linked ebooks at which the add button is disabled.
+         */
+        private const val MAX_PINTO_ITEMS = 20
+
+        /**
          * navFrom selects the backend everywhere in this class: 0 goes to the story calls
          * (WriterAPI), and any other value goes to the ebook calls (EbookWriterAPI).
          */
@@ -98,8 +104,16 @@
     var pintoIds: MutableList<String> = mutableListOf()
 
     /**
-     * Starts false and is set true only after an add or delete; it gates the save label and
-     * decides whether back asks for confirmation or just finishes.
+     * The ids as the server last returned them, in order. It is a separate copy, because deletes
+     * change pintoIds in place. It stays null until a load succeeds, so after a failed load every
+     * add or delete counts as unsaved.
+     */
+    private var savedIds: List<String>? = null
+
+    /**
+     * Starts false and is recomputed by refreshListState: true while pintoIds differs from
+     * savedIds in content or order. It gates the save label and decides whether back asks for
+     * confirmation or just finishes.
      */
     var isEnaleSave = false
 
@@ -167,7 +181,8 @@
 
         })
 
-        // Colour 400 marks the label as inactive; it turns to 700 once an edit sets isEnaleSave.
+        // Colour 400 marks the label as inactive; refreshListState switches it to 700 while there
+        // are unsaved changes, and back to 400 when they are undone.
         binding.textViewSaveStory.setTextColor(ContextCompat.getColor(requireContext(), com.melnevex.shared.models.R.color.colorTunwalai400))
         binding.textViewSaveStory.setOnClickListener {
             // Taps before any edit do nothing, so an unchanged list is never posted.
@@ -188,30 +203,17 @@
         // back through onUpdatePintoIds.
         val dialog = PintoDataDialogFragment.newInstance(resId, pintoIds.toList())
         dialog.setOnEventListener(object  : PintoDataDialogFragment.PintoDialogListener {
-            // The dialog returns the complete new list. It replaces pintoIds, toggles the empty
-            // and list views, and caps adding at 20: for example, 20 ids disable the add button
-            // and 19 re-enable it. It then marks the screen dirty and refetches details for every
-            // id.
+            // The dialog returns the complete new list, which replaces pintoIds. The screen is
+            // redrawn from it at once, and the details of every id are then fetched again.
             override fun onUpdatePintoIds(ids: List<String>) {
                 dialog.dismiss()
-                pintoIds.clear()
                 pintoIds = ids.toMutableList()
-                if (pintoIds.isNotEmpty()) {
-                    binding.layoutPintoEmpty.root.visibility = View.GONE
-                    binding.groupListNotEmpty.visibility = View.VISIBLE
-                } else {
-                    binding.layoutPintoEmpty.root.visibility = View.VISIBLE
-                    binding.groupListNotEmpty.visibility = View.GONE
-                }
-                if (pintoIds.size >= 20) {
-                    binding.buttonAction.isClickable = false
-                    binding.buttonAction.setBackgroundResource(R.drawable.bg_button_disable)
-                } else {
-                    binding.buttonAction.isClickable = true
-                    binding.buttonAction.setBackgroundResource(R.drawable.bg_button_white_tunwalai_600)
-                }
-                isEnaleSave = true
-                binding.textViewSaveStory.setTextColor(ContextCompat.getColor(requireContext(), com.melnevex.shared.models.R.color.colorTunwalai700))
+                refreshListState()
+                // An emptied list has no details to fetch, so only the old rows are cleared.
+                if (pintoIds.isEmpty()) {
+                    mAdapter.bindData(emptyList())
+                    return
+                }
                 // bindPinto ends in checkInvalidItem, which calls loading.dismiss even though no
                 // loading was shown on this path.
                 bindPinto(pintoIds)
@@ -222,8 +224,7 @@
 
     /**
      * Runs only after the user confirms in the sheet. It removes the id from both the adapter and
-     * pintoIds, marks the screen dirty, then redoes the count, the 20-item cap and the empty-state
-     * toggle from the shortened pintoIds.
+     * pintoIds, then has refreshListState redraw the screen from the shortened pintoIds.
      */
     fun showConfirmDeleteDialog(idItem: String) {
         val bottomSheet = ConfirmOptionBottomSheet.newInstance(
@@ -240,28 +241,10 @@
                     if (item != null) {
                         pintoIds.remove(item)
                     }
-                    isEnaleSave = true
-                    binding.textViewSaveStory.setTextColor(ContextCompat.getColor(requireContext(), com.melnevex.shared.models.R.color.colorTunwalai700))
+                    refreshListState()
                     val bar = Snackbar.make(binding.root, getString(R.string.delete_pinto_successful), Snackbar.LENGTH_SHORT)
                     bar.setTextColor(ContextCompat.getColor(requireContext(), com.melnevex.shared.models.R.color.colorTextWhite))
                     bar.show()
-                    // The count here comes from pintoIds, while checkInvalidItem counts the rows
-                    // it bound, including invalid placeholders.
-                    binding.textViewCount.text = "${pintoIds.size} รายการ"
-                    if (pintoIds.size >= 20) {
-                        binding.buttonAction.isClickable = false
-                        binding.buttonAction.setBackgroundResource(R.drawable.bg_button_disable)
-                    } else {
-                        binding.buttonAction.isClickable = true
-                        binding.buttonAction.setBackgroundResource(R.drawable.bg_button_white_tunwalai_600)
-                    }
-                    if (pintoIds.isNotEmpty()) {
-                        binding.layoutPintoEmpty.root.visibility = View.GONE
-                        binding.groupListNotEmpty.visibility = View.VISIBLE
-                    } else {
-                        binding.layoutPintoEmpty.root.visibility = View.VISIBLE
-                        binding.groupListNotEmpty.visibility = View.GONE
-                    }
                 }
             },
         )
@@ -275,14 +258,57 @@
         recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = mAdapter
 
-        // Dismissed by the loader's empty or error branch, by a bindPinto failure, or at the end
-        // of checkInvalidItem.
+        // Dismissed by applyLoadedIds when the list is empty, by the loader's error branch, by a
+        // bindPinto failure, or at the end of checkInvalidItem.
         loading.show()
         if (navFrom == 0) {
             storyNav()
         } else {
             ebookNav()
         }
+    }
+
+    /**
+     * Common end of a successful load for both backends. The server ids become the baseline for
+     * unsaved changes as well as the working list. A non-empty list leaves the loading dialog
+     * open for bindPinto to finish; an empty one closes it here.
+     */
+    private fun applyLoadedIds(ids: List<String>) {
+        savedIds = ids
+        pintoIds = ids.toMutableList()
+        refreshListState()
+        if (pintoIds.isNotEmpty()) {
+            bindPinto(pintoIds)
+        } else {
+            loading.dismiss()
+        }
+    }
+
+    /**
+     * Redraws everything that depends on pintoIds: the empty or list view, the count, the add
+     * button and the save label. Every path that changes pintoIds calls it afterwards. For
+     * example, 20 ids disable the add button and 19 re-enable it.
+     */
+    private fun refreshListState() {
+        val isListEmpty = pintoIds.isEmpty()
+        binding.layoutPintoEmpty.root.visibility = if (isListEmpty) View.VISIBLE else View.GONE
+        binding.groupListNotEmpty.visibility = if (isListEmpty) View.GONE else View.VISIBLE
+        binding.textViewCount.text = "${pintoIds.size} รายการ"
+
+        val canAdd = pintoIds.size < MAX_PINTO_ITEMS
+        binding.buttonAction.isClickable = canAdd
+        binding.buttonAction.setBackgroundResource(
+            if (canAdd) R.drawable.bg_button_white_tunwalai_600 else R.drawable.bg_button_disable
+        )
+
+        isEnaleSave = savedIds != pintoIds
+        val saveColor = if (isEnaleSave) {
+            com.melnevex.shared.models.R.color.colorTunwalai700
+        } else {
+            com.melnevex.shared.models.R.color.colorTunwalai400
+        }
+        // Uses the view's context, because a load can complete after the fragment is detached.
+        binding.textViewSaveStory.setTextColor(ContextCompat.getColor(binding.root.context, saveColor))
     }
 
     fun ebookNav() {
@@ -292,27 +318,7 @@
         userAuth?.melnevexNumericId?.let { authorId ->
             EbookWriterAPI.getInstance().getAllMyEBookPinto(authorId, resId, object : IRequestListener<ApiResult<PintoEbookIdModel>> {
                 override fun onComplete(result: ApiResult<PintoEbookIdModel>) {
-                    // A non-empty reply applies the same 20-item cap as local edits, adopts the
-                    // server ids as pintoIds, and leaves the loading dialog open for bindPinto to
-                    // finish. An empty reply closes the dialog and shows the empty state.
-                    if (result.data.pintoEbookIds.isNotEmpty()) {
-                        if (result.data.pintoEbookIds.size >= 20) {
-                            binding.buttonAction.isClickable = false
-                            binding.buttonAction.setBackgroundResource(R.drawable.bg_button_disable)
-                        } else {
-                            binding.buttonAction.isClickable = true
-                            binding.buttonAction.setBackgroundResource(R.drawable.bg_button_white_tunwalai_600)
-                        }
-                        binding.groupListNotEmpty.visibility = View.VISIBLE
-                        binding.layoutPintoEmpty.root.visibility = View.GONE
-                        pintoIds.clear()
-                        pintoIds = result.data.pintoEbookIds.toMutableList()
-                        bindPinto(pintoIds)
-                    } else {
-                        loading.dismiss()
-                        binding.layoutPintoEmpty.root.visibility = View.VISIBLE
-                        binding.groupListNotEmpty.visibility = View.GONE
-                    }
+                    applyLoadedIds(result.data.pintoEbookIds.toList())
                 }
 
                 // A failure here closes the loading dialog and shows an error sheet, as the story
@@ -338,24 +344,7 @@
                     when {
                         result.isSuccess -> {
                             val bodyData = result.getOrThrow()
-                            if (bodyData.data.pintoEbookIds.isNotEmpty()) {
-                                if (bodyData.data.pintoEbookIds.size >= 20) {
-                                    binding.buttonAction.isClickable = false
-                                    binding.buttonAction.setBackgroundResource(R.drawable.bg_button_disable)
-                                } else {
-                                    binding.buttonAction.isClickable = true
-                                    binding.buttonAction.setBackgroundResource(R.drawable.bg_button_white_tunwalai_600)
-                                }
-                                binding.groupListNotEmpty.visibility = View.VISIBLE
-                                binding.layoutPintoEmpty.root.visibility = View.GONE
-                                pintoIds.clear()
-                                pintoIds = bodyData.data.pintoEbookIds.toMutableList()
-                                bindPinto(pintoIds.toList())
-                            } else {
-                                loading.dismiss()
-                                binding.layoutPintoEmpty.root.visibility = View.VISIBLE
-                                binding.groupListNotEmpty.visibility = View.GONE
-                            }
+                            applyLoadedIds(bodyData.data.pintoEbookIds.toList())
                         }
                     }
                     result.onFailure {
@@ -402,7 +391,8 @@
      * An id counts as invalid when no returned node has that id. Each invalid id gets a
      * placeholder node flagged isInvalidItem, appended to the returned nodes. All rows are then
      * sorted by their index in pintoIds. For example, with pintoIds [A, B, C] and a reply of C and
-     * A, B gets a placeholder, and the adapter shows A, B(invalid), C, with a count of 3.
+     * A, B gets a placeholder, and the adapter shows A, B(invalid), C. The count label is not set
+     * here; refreshListState takes it from pintoIds.
      */
     private fun checkInvalidItem(tunwalaiItem: List<String>, pintoItem: List<PintoNodeEbookDetail>) {
         val invalidList = mutableListOf<String>()
@@ -419,8 +409,6 @@
                 )
                 newList.add(node)
             }
-            // The count includes placeholders, so it matches the number of requested ids.
-            binding.textViewCount.text = "${newList.size} รายการ"
             // Maps each id to its position; if an id repeats, associate keeps its last index. A
             // node whose id is not in pintoIds gets a null key, and sortedBy places null keys
             // first.
@@ -430,7 +418,6 @@
                 newList.sortedBy { order[it.node?.id] }
             }.also { mAdapter.bindData(it) }
         } else {
-            binding.textViewCount.text = "${pintoItem.size} รายการ"
             pintoIds.withIndex().associate {
                 it.value to it.index
             }.let { order ->
